The training loop repeats the same work on every sample, even though nothing it depends on changes between visits. Each visit copies the same four fixed samples out of the integer tables into shared tensors. It also transposes the input and the weight to form gradients, and it computes an input gradient that nothing reads. Parameters are still updated when the error is zero. The pattern buffer is rewritten every epoch, even when no report follows. Per-sample cost should fall to what the result needs. Trained weights, printed values and views must stay exactly as they are today.

The epoch loop in singleNeuron is the hot path: it runs epoch+1 passes, and each pass visits all dataNum samples. For every visit it reads x0Val and x1Val from the IntegerTensor inputData, writes them into the shared inData tensor, calls forward, reads teachVal from correctData, writes that into teachData, and then calls backward and update. None of those four samples ever changes. The truth table is fixed before the loop starts, so every epoch redoes the same conversions from integer to double and the same tensor writes.

The bigger waste is inside Layer.backward. After setting dEdU from the error e, it calls x_T.transpose(x) and then dEdW.dot(dEdU, x_T) to form the outer product. It then calls weight_T.transpose(weight) and dEdX.dot(weight_T, dEdU). This network has exactly one layer, so dEdX has no lower layer to go to. It is stored in a field that nothing in the training loop or update reads. That is two full tensor operations per sample for a value that is thrown away.

The transpose for dEdW is also avoidable. dEdU is [own,1] and x is [pre,1], so dEdW[i][j] is simply dEdU[i] times x[j]. Writing that as two nested loops over getElement and setElement removes one temporary copy per sample. Those accessors are already used in update. DoubleTensor.dot probably also checks shapes on every call, and the direct loop skips that as well.

The third point is specific to this problem. Layer.forward ends in y.step(u), which probably gives 0 or 1, and the targets are 0 or 1. So e is -1, 0 or +1, and once the neuron starts classifying correctly most visits have e equal to 0. Today update still walks the bias and every weight and subtracts eta times 0. For finite values that subtraction returns the operand unchanged, and that includes a bias of -0.0, because -0.0 minus 0.0 is -0.0. So I can have backward record whether e was zero in a boolean field on Layer and have update return early in that case. The parameters stay bit for bit the same as today.

I keep dEdW being computed even when e is zero. It costs only preNodeNum multiplications, and it keeps dEdW consistent with dEdU for anyone inspecting the layer. Only the parameter walk is skipped. backward only ever sets element 0 of dEdU, as its own comment about a single neuron says, so a single flag taken from e covers the whole gradient.

For the per-sample data I build everything once, before the epoch loop. That means an array of input tensors, an array of teacher tensors, and parallel double arrays for x0, x1 and the target. They are filled from inputData and correctData with the same getElement calls as today, so the values are identical. The inner loop then indexes by the shuffled index and passes sampleIn[index] straight to forward.

forward stores a reference to its argument in this.x. Today that means inData must not be overwritten before backward reads it, which the old comment warns about. With one tensor per sample nothing ever overwrites it, so the comment is replaced by one that explains the new ownership. The shuffle, the visiting order and the order forward, backward, update all stay as they are.

The last waste is patternData. Every visit writes four elements into it. But patternData is only handed to patternViewer.updatePattern inside the report branch, and whether that branch runs depends only on i and interval. So I compute a report boolean at the top of the epoch, guard the four setElement calls with it, and reuse the same boolean for the report branch. The report therefore cannot disagree with the fill.

With the default interval of 1 this changes nothing, since every epoch reports. With interval 5, epochs 0 to 3 no longer touch patternData. Epoch 4 fills it in its own inner loop before its report, so updatePattern sees exactly what it sees today. I update the comment that says the condition is always true for interval 1 so that it describes the precomputed flag.

I considered other ways to do this. One is to fuse backward and update into a single call. That would break the documented order of the three calls and make the gradient fields transient. Another is to drop the wait(1) in the task-control block. That is probably the largest per-epoch delay, but it is how pause works and how the views get time, and it lies outside the computation. A third is to delete x_T, weight_T and dEdX from Layer. They are harmless one-time allocations in the constructor, and leaving them keeps the class shape intact. The change stays confined to the work done for each sample.

Take a concrete visit to sample (1,0) with target 0 when the neuron outputs y = 1. Today e = 1, x_T becomes [1,0], and dot gives dEdW = (1,0). The weight transpose and dEdX are computed and then discarded, and update lowers weight[0][0] by 0.1 and the bias by 0.1. With the new lines e = 1, the flag is false, the loop writes dEdW = (1·1, 1·0) = (1,0), and update makes the same two changes.

Now take sample (0,0) with target 0 and output 0. Today e = 0, two transposes and two dots run, and update subtracts 0.1·0 from the bias and both weights, leaving them unchanged. With the new lines e = 0, the flag is true, dEdW is written as (0,0), and update returns at once. The result is the same parameters with no arithmetic on them.

The epoch bookkeeping is unaffected. squareError still holds the last visited sample's half squared error, meanError still accumulates all four, and aveError, graphData and the printed lines come from the same values. yVal is still read from outLayer.y after update, which does not touch y.

A test should pin down that, with a fixed random seed, the final outLayer.bias and outLayer.weight match those of the present loop. It should also check that an epoch whose samples all have zero error leaves the parameters untouched. A third check should confirm that, with interval above 1, the data passed to updatePattern at a report epoch equals that epoch's visits. Existing callers only construct the task and run it, so they are unaffected.

@@ -133,10 +133,26 @@
 		// ニューラルネットワークの準備
 		// ---------------------------------------------------------------------
 		// Tensorの初期化
-		DoubleTensor inData = DoubleTensor.DT.tensor(inNodeNum, 1);
-		// Both tensors are reused for every sample. forward stores a reference to inData, so
-		// backward must run before inData is overwritten.
-		DoubleTensor teachData = DoubleTensor.DT.tensor(outNodeNum, 1);
+		// The inputs and targets never change between epochs, so each sample's input tensor,
+		// target tensor and raw values are built once here instead of being copied out of
+		// inputData and correctData on every visit. forward stores a reference to the input
+		// tensor it is given; since each sample owns its own tensor, nothing overwrites it
+		// before backward reads it.
+		DoubleTensor[] sampleIn = new DoubleTensor[dataNum];
+		DoubleTensor[] sampleTeach = new DoubleTensor[dataNum];
+		double[] sampleX0 = new double[dataNum];
+		double[] sampleX1 = new double[dataNum];
+		double[] sampleT = new double[dataNum];
+		for(int k = 0; k < dataNum; k++){
+			sampleX0[k] = inputData.getElement(0, k);
+			sampleX1[k] = inputData.getElement(1, k);
+			sampleT[k] = correctData.getElement(k);
+			sampleIn[k] = DoubleTensor.DT.tensor(inNodeNum, 1);
+			sampleIn[k].setElement(0, 0, sampleX0[k]);
+			sampleIn[k].setElement(1, 0, sampleX1[k]);
+			sampleTeach[k] = DoubleTensor.DT.tensor(outNodeNum, 1);
+			sampleTeach[k].setElement(0, 0, sampleT[k]);
+		}
 		
 		DJ._print("・ニューラルネットの各層の初期化");
         // 出力層の初期化
@@ -166,22 +182,23 @@
 		// epoch+1 passes run.
 		for(int i = 0; i < epoch+1; i++){
 			startTime = System.nanoTime();
+			// Whether this epoch ends with a report depends only on i and interval, so it is known
+			// before the samples are visited. patternData is only read when a report is drawn, so
+			// it is filled only in those epochs.
+			boolean report = (i%interval == interval-1);
 			// インデックスをランダムに並び替え（シャッフル）
 			Collections.shuffle(indexList);
 			for(int j = 0; j < dataNum; j++){
 				// 教師データの取り出し
 				int index = indexList.get(j);
-				x0Val = inputData.getElement(0, index);
-				x1Val = inputData.getElement(1, index);
-				// 入力データのセット
-				inData.setElement(0, 0, x0Val);
-				inData.setElement(1, 0, x1Val);
+				x0Val = sampleX0[index];
+				x1Val = sampleX1[index];
+				teachVal = sampleT[index];
 				// ニューラルネットの順伝播チェーンの実行
-				outLayer.forward(inData);
-				// 教師データのセットと誤差逆伝播チェーン・重み更新の実行
-				teachVal = correctData.getElement(index);
-				teachData.setElement(0, 0, teachVal);
-				outLayer.backward(teachData);
+				// (each sample's prebuilt input tensor is passed as it is)
+				outLayer.forward(sampleIn[index]);
+				// 誤差逆伝播チェーン・重み更新の実行
+				outLayer.backward(sampleTeach[index]);
 				outLayer.update();
 				// 出力信号と目標信号の取り出し
 				yVal = outLayer.y.getElement(0, 0);
@@ -191,11 +208,13 @@
 				// only the last visited sample's value.
 				squareError = (eVal * eVal) / 2;
 				meanError += squareError;
-				// for graphic view.
-				patternData.setElement(0, j, x0Val);
-				patternData.setElement(1, j, x1Val);
-				patternData.setElement(2, j, yVal);
-				patternData.setElement(3, j, teachVal);
+				// for graphic view (only in epochs that end with a report).
+				if(report){
+					patternData.setElement(0, j, x0Val);
+					patternData.setElement(1, j, x1Val);
+					patternData.setElement(2, j, yVal);
+					patternData.setElement(3, j, teachVal);
+				}
 			}
 			// Mean over the epoch's four samples; for example, one sample with error 0.5 gives
 			// 0.125.
@@ -209,8 +228,9 @@
 			//=============== 
 			graphData.setElement(0, 0, squareError);
 			graphData.setElement(1, 0, aveError);
-			// With interval 1 this condition is always true, so every epoch is printed and drawn.
-			if(i%interval == interval-1){
+			// The same flag that decided whether patternData was filled; with interval 1 it is
+			// always true, so every epoch is printed and drawn.
+			if(report){
 				DJ._print_(" i=" + i);
 				DJ.print_(", squareError = ", squareError);
 				DJ.print(", aveError = " , aveError);
@@ -285,6 +305,7 @@
 		DoubleTensor dEdX;
 		DoubleTensor dEdB;
 		DoubleTensor dEdW;
+		boolean gradZero;		// backwardで誤差が0だった場合にtrue（updateを省略する）
 		DoubleTensor x_T;		// xの転置行列
 		DoubleTensor weight_T;	// weightの転置行列
 		
@@ -335,18 +356,24 @@
 			double y_ = y.getElement(0, 0);
 			double t_ = teacher.getElement(0, 0);
 			double e = y_ - t_;
+			// A zero error makes every gradient zero, so update can leave the parameters alone.
+			gradZero = (e == 0.0);
 			dEdU.setElement(0, 0, e);
 			// （記号の調整）
 			dEdB = dEdU;	// (ownNodeNum, 1)
 			// dEdW
-			x_T.transpose(x);
-			// The outer product of dEdU [own,1] and x transposed [1,pre] gives dEdW [own,pre]. For
-			// example, e = 1 and x = (1, 0) give (1, 0), so only the weights of active inputs
-			// change.
-			dEdW.dot(dEdU, x_T);
-			// dEdX
-			weight_T.transpose(weight);
-			dEdX.dot(weight_T, dEdU);
+			// The outer product of dEdU [own,1] and x [pre,1] gives dEdW [own,pre]. It is written
+			// element by element so that x does not have to be transposed into x_T for every
+			// sample. For example, e = 1 and x = (1, 0) give (1, 0), so only the weights of active
+			// inputs change.
+			for (int i = 0; i < ownNodeNum; i++) {
+				double dEdU_ = dEdU.getElement(i, 0);
+				for (int j = 0; j < preNodeNum; j++) {
+					dEdW.setElement(i, j, dEdU_ * x.getElement(j, 0));
+				}
+			}
+			// dEdX is not computed: this is the only layer, so there is no lower layer to receive
+			// it, and transposing weight and multiplying for it on every sample would be wasted.
 		}
 		
 		// -----------------------------------------------------------------------------------------------
@@ -354,6 +381,11 @@
 		private void update() {
 			// Each parameter is reduced by eta times its gradient; for example, bias -0.4 with
 			// dEdB 1 and eta 0.1 becomes -0.5. Must follow backward, which fills dEdB and dEdW.
+			// When backward found a zero error every gradient is zero, and subtracting eta * 0
+			// would leave each parameter exactly as it is, so the loops are skipped.
+			if (gradZero) {
+				return;
+			}
 			for (int i = 0; i < ownNodeNum; i++) {
 				// バイアスの更新
 				double bias_ = bias.getElement(i, 0);
